The JavaScript bridge methods that give the page its init data and handle its JSON results are harder to read than they should be. One guards against a null that cannot occur and promises an empty-string fallback. The other reads the same field twice and repeats one action in three branches. Simplify both, with no change in what the page or listener receives.

Both methods sit on the boundary with the web page, so a reader should be able to see at a glance which input leads to which outcome. In getClientInitData the object starts as null, is created inside the try, and is then tested for null before its text is returned. The only statement in that try that declares a failure is the put, and by then dataObj is already assigned. So a failing put would print the trace and return "{}", not the empty string the comment promises. The final return of "" is effectively dead, and the comment describes a case that does not happen.

In methodWithJsonPara the result code is fetched once for the -5000 check and again for the closing codes, and the msg text is likewise fetched once to test it and once to show it. The three closing branches for 7008, 7009 and CANCELLED all call finishWithResult with the same jsonStr. That shape suggests the codes are treated differently, and anyone adding another closing code would have to copy a branch and compare all of them to be sure they really match.

I create the init object at its declaration, keep the try around the put only, and return the text unconditionally. In the result handler I read the code once before the first check and join the three closing codes into a single condition. A switch with fall-through cases would also work, but one condition is shorter for three values and leaves the early return for -5000 as it stands. I also leave 7008 and 7009 as literals: nothing here says what they mean, and a name would be a guess. The comment on the init data has to change, because the empty-string fallback it mentions goes away.

Take {"result":7009}: today the second optInt gives 7009, the first comparison fails, the second matches and finishWithResult gets the raw string. Afterwards the single read gives 7009 and the joined condition makes the same call once. With {"result":-5000,"msg":"wait"} both forms show a toast reading "wait" and return without closing. A missing result still reads as 0, which is not one of the literal codes, and text that is not a JSON object still ends in the JSONException handler. For getClientInitData the page gets {"closeEorrorPage":"true"} in both forms, and I keep that key's spelling because the page probably depends on it.

A test should pin down that exact init string, one finishing call carrying the untouched JSON for each of the three closing codes, and no finishing call for -5000 or for an unrelated code such as 1. It should also cover -5000 with an empty msg, which shows no toast and leaves the page open.

@@ -389,19 +389,14 @@
          */
         @JavascriptInterface
         public String getClientInitData() {
-            // Always returns {"closeEorrorPage":"true"} with the key spelled as written; the empty
-            // string is only returned if building the object fails.
-            JSONObject dataObj = null;
+            // Always returns {"closeEorrorPage":"true"} with the key spelled as written.
+            JSONObject dataObj = new JSONObject();
             try {
-                dataObj = new JSONObject();
                 dataObj.put("closeEorrorPage", "true");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (dataObj != null) {
-                return dataObj.toString();
-            }
-            return "";
+            return dataObj.toString();
         }
 
         /**
@@ -413,23 +408,20 @@
         public void methodWithJsonPara(String jsonStr) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
+                int resultCode = jsonObj.optInt("result");
                 // A result of -5000 only shows a toast with its msg, when there is one, and leaves
                 // the page open.
-                if (-5000 == jsonObj.optInt("result")) {
-                    if (!TextUtils.isEmpty(jsonObj.optString("msg"))) {
-                        ToastUtils.show(QrCodeWebViewActivity.this, jsonObj.optString("msg"));
+                if (resultCode == -5000) {
+                    String resultMsg = jsonObj.optString("msg");
+                    if (!TextUtils.isEmpty(resultMsg)) {
+                        ToastUtils.show(QrCodeWebViewActivity.this, resultMsg);
                     }
                     return;
                 }
                 // Result 7008, 7009 or CANCELLED closes the page and passes the raw JSON to the
                 // listener. Any other code, or a missing result (read as 0), is ignored; invalid
                 // JSON is caught and nothing happens.
-                int resultCode = jsonObj.optInt("result");
-                if (resultCode == 7008) {
-                    finishWithResult(jsonStr);
-                } else if (resultCode == 7009) {
-                    finishWithResult(jsonStr);
-                } else if (resultCode == ErrorMessages.CANCELLED) {
+                if (resultCode == 7008 || resultCode == 7009 || resultCode == ErrorMessages.CANCELLED) {
                     finishWithResult(jsonStr);
                 }
             } catch (JSONException e) {
